The NvM callback include list can only be appended to. If two configuration steps register the same header path, it may be listed twice, and nothing can take it out again. Callers should be able to register a header only when its exact path is not yet in the list, with or without control over the update id, and to ask whether a path is already there. Existing add calls must behave as before.

The class comment states the limitation plainly: the include list has add methods but no set or remove method, so every call appends, and duplicate handling is left to the implementation. A caller who cares about repeats has to fetch the collection from getNvMCfgCbkIncludeList, search it, and then decide whether to add. Getting that wrong is awkward, because no call here undoes an extra entry. The paths end up in NvM_Cfg.c, so a repeated entry probably means a repeated include there.

I want the check to sit next to the list it protects. Making the existing add methods skip known paths would be shorter, but it would change what today's callers get, and the comment leaves that behaviour to the implementation. A remove or replace method would need access to the stored parameters, which this interface does not have. A query plus two conditional adds can be written entirely in terms of the getter and the existing adds. I make them default methods because a concrete NvMCommonVendorParams class already implements this interface, and new abstract methods would stop it compiling.

Take a list holding only "Cbk_A.h". Today, calling addNvMCfgCbkIncludeList("Cbk_A.h") is another append, and whether the getter then returns one or two entries depends on the implementation. With addNvMCfgCbkIncludeListIfAbsent("Cbk_A.h"), the query finds the path and no add is made, so the list keeps its single entry. Passing "Cbk_B.h" to the same method finds nothing and goes on to the ordinary add, exactly as a direct call would.

The one-argument form must forward to the one-argument add rather than pick a value for updateId, since I do not want to guess which default the implementation uses. In the two-argument form, a path that is already present leaves everything alone, the id included, even when updateId is true; that could surprise someone, so the method comment says it. Paths are compared as exact strings, so "inc/Cbk_A.h" and "Cbk_A.h" count as different headers; normalising them would mean guessing at include directories. The getter makes no promise about an unset parameter, so I treat a null collection as containing nothing and let the first add proceed.

The class comment also has to change, because "every call appends" stops being true once conditional adds exist. The remark about order and uniqueness still holds, as the plain adds can still introduce repeats. A test should pin down that a second conditional add of the same path triggers no plain add, that a new path reaches the add with the same number of arguments and the same updateId, that a null list is accepted, and that a differently spelled path is still added.

@@ -5,9 +5,10 @@
 import java.util.Collection;
 
 /**
- * Vendor-specific NvM parameters. The include list has add methods but no set or remove method, so
- * every call appends. The Collection return type promises neither an order nor uniqueness. Any
- * duplicate handling depends on the implementation. The other entries are single-valued, with the
+ * Vendor-specific NvM parameters. The include list has add methods but no set or remove method. The
+ * plain add methods append on every call, and any duplicate handling in them depends on the
+ * implementation. The IfAbsent variants skip a path that is already listed. The Collection return
+ * type promises neither an order nor uniqueness. The other entries are single-valued, with the
  * usual set, set-with-updateId and get triple.
  */
 public interface INvMCommonVendorParams extends IContainer {
@@ -29,6 +30,34 @@
      * file.
      */
     public Collection<String> getNvMCfgCbkIncludeList();
+
+    /**
+     * Tells whether the header file path is already in the include list. Paths
+     * are compared as exact strings.
+     */
+    public default boolean hasNvMCfgCbkInclude(String includeFile) {
+        final Collection<String> includeFiles = getNvMCfgCbkIncludeList();
+        return includeFiles != null && includeFiles.contains(includeFile);
+    }
+
+    /**
+     * Adds the header file path, unless it is already in the include list.
+     */
+    public default void addNvMCfgCbkIncludeListIfAbsent(String includeFile) {
+        if (!hasNvMCfgCbkInclude(includeFile)) {
+            addNvMCfgCbkIncludeList(includeFile);
+        }
+    }
+
+    /**
+     * Adds the header file path, unless it is already in the include list. For
+     * a path that is already listed, updateId has no effect.
+     */
+    public default void addNvMCfgCbkIncludeListIfAbsent(String includeFile, boolean updateId) {
+        if (!hasNvMCfgCbkInclude(includeFile)) {
+            addNvMCfgCbkIncludeList(includeFile, updateId);
+        }
+    }
 
     /**
      * Special ID in NvM_MemMap, reserved for multiblock callback implementation
